The global rank data carries its score, rank and rank change as decimal text such as "20.00", "1.00" and "0.00", while the previous rank and the class-side rank change are plain ints. Anyone who wants to calculate or compare has to convert the text, and the obvious integer parse throws on the decimal point. Let callers read these three values as numbers straight from the global data, and let them choose what they get when a value is missing or unusable. The existing text reads, and the response format, must stay as they are.

The global rank bean keeps three figures as decimal text: user_score, delta_rank and user_rank. Its getters hand that text back untouched, which is right for display but leaves every numeric use to the caller. The comments on the fields already admit the difficulty. One says that Integer.parseInt on "20.00" throws NumberFormatException, and another explains how user_rank has to be converted before it can be set against prev_user_rank. So the pitfall is written down, but nothing here helps anyone avoid it.

The need is real in the program. The two rank screens take getUser_score and pass it directly to Integer.parseInt, then use the int to format the score. With the sample value "20.00" that call throws, because a decimal point is not part of an integer's text. If the server ever sends a bare "20", the same line works, so the fault depends entirely on how the number happens to be written.

The cause is that the knowledge of the format sits in comments while the conversion is repeated elsewhere. The bean holds the fields and documents their shape, so it is the natural owner of the conversion. I want one place that knows these strings are decimals, and callers that ask for a number and get one.

The simplest looking alternative is to change the field types, making user_score a double and the two ranks ints. I reject that. The existing getters return String, and the screens depend on it: one of them shows user_rank as text, so "1.00" would turn into "1" on the screen, and Integer.parseInt would no longer compile against a double. Whatever fills the bean from the response also works with these declared types, so changing them is a wider move than this need justifies.

So I add reads beside the getters: userScoreAsDouble, deltaRankAsInt and userRankAsInt. The names deliberately do not begin with get. The response is parsed by a JSON library that probably treats get methods as properties, and if a bean is ever written back out, an additional getter could put an additional key in the output. A method with a different prefix and a parameter stays clear of that, and the stored fields do not change at all.

The score and the ranks deserve different number types. A score can plausibly carry a fraction, so reducing "20.50" to an int inside the bean would lose information without telling anyone. Returning a double leaves rounding to the caller, who knows how the score is displayed. A rank is a position and a rank change is a difference of positions, so an int is the natural form, and it matches prev_user_rank and the int delta_rank on the class side.

Each read takes a fallback. The file's opening comment points out that an int which was never set reads 0 and cannot be told apart from a real 0. If the new reads returned 0 for missing text, they would bring the same ambiguity to fields where null currently makes absence clear. Throwing instead would keep the present crash in a new place. Letting the caller supply the value keeps absence recognisable, provided a value is chosen that cannot be real.

For the parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts things that are not plausible response values, such as "NaN" or a trailing "d", and it would then need a separate check for whole numbers. BigDecimal rejects those with NumberFormatException, and its intValueExact answers the precise question I have for ranks: is this text a whole number that fits in an int? It accepts "1.00" because the digits after the point are all zero.

With the sample values the difference is clear. Today user_score comes back only as "20.00", and Integer.parseInt on it throws; userScoreAsDouble(-1) gives 20.0. Today user_rank is "1.00", which is not equal to "1" as a string and cannot be compared with the int 0 in prev_user_rank; userRankAsInt(-1) gives 1, and 1 against 0 is an ordinary comparison. For delta_rank "0.00", deltaRankAsInt gives 0 whatever the fallback is.

The awkward inputs need a definite answer. Null returns the fallback before BigDecimal sees it, since its constructor would fail on null with a different exception. An empty string, a dash or text with surrounding spaces raises NumberFormatException and also ends in the fallback. I do not trim, because Integer.parseInt does not accept spaces either, and quietly repairing the text would hide a malformed response.

For the two rank reads, "1.50" raises ArithmeticException in intValueExact, and so does a value beyond the int range; both give the fallback. Truncating 1.50 to 1 would present a made-up position as fact. A negative value such as "-2.00" reads as -2, because a change can go either way and nothing in the bean says the sign is wrong. That also means a caller of deltaRankAsInt should not treat -1 as a sure sign of absence, and the comment there should say so.

The comments have to keep pace. The user_rank comment currently tells readers to use Double.parseDouble for comparison, and should now send them to the new read. The user_score comment keeps its warning about Integer.parseInt, which stays true, and gains a pointer to the safe route. The int delta_rank on the class side explains that the two fields differ in type, so it should name the conversion that bridges them. The opening comment gets a sentence about the numeric reads and their fallback.

The screens do not improve by themselves. They still call Integer.parseInt on the text and will go on throwing for "20.00" until they move to userScoreAsDouble and decide how to turn the result into the int they format. That is a separate step in those classes, since it involves a rounding choice and a decision about what to show when there is no score. Nothing they call today changes its signature or result, so they can move one at a time.

A test should pin down the three sample values as 20.0, 0 and 1, then a score of "20.50" as 20.5 so nobody later narrows it to an int. For the ranks it should check that "1.50", "2147483648", an empty string and an unset field all give the fallback, using an unusual fallback such as -7 so that a stray 0 cannot pass. It should check "-2.00" for the rank change too. Finally, it should assert that getUser_score and getUser_rank still return "20.00" and "1.00" exactly as set.

@@ -4,9 +4,13 @@
  * Types vary between the two parts: ClassDataBean keeps every figure as an int, while
  * GlobalDataBean mixes Strings such as user_rank "1.00" with ints such as prev_user_rank. Int
  * fields that are never set read 0, which cannot be told apart from a real 0, and object fields
- * read null.
+ * read null. The decimal text in GlobalDataBean can also be read as numbers, through
+ * userScoreAsDouble, deltaRankAsInt and userRankAsInt; each takes the value to return when the
+ * text is missing or unusable, so that absence need not look like a real 0.
  */
 package com.aldalio.athena_android.athmodules.mine.beans;
+
+import java.math.BigDecimal;
 
 public class PerRankInfoBeans {
 
@@ -95,7 +99,8 @@
             private int cur_total_people;
             /**
              * An int here, but GlobalDataBean stores delta_rank as a String ("0.00" in its
-             * sample), so the two cannot be compared without converting one side.
+             * sample), so the two cannot be compared without converting one side;
+             * GlobalDataBean.deltaRankAsInt does that conversion.
              */
             private int delta_rank;
 
@@ -171,14 +176,18 @@
             private String right_count;
             /**
              * Sample "20.00"; Double.parseDouble("20.00") gives 20.0, and Integer.parseInt on the
-             * same text throws NumberFormatException because of the decimal point.
+             * same text throws NumberFormatException because of the decimal point. Use
+             * userScoreAsDouble to read it as a number.
              */
             private String user_score;
+            /**
+             * Decimal text, sample "0.00"; deltaRankAsInt reads it as an int.
+             */
             private String delta_rank;
             private int prev_user_rank;
             /**
-             * Decimal text such as "1.00", while prev_user_rank is an int; comparing them needs
-             * Double.parseDouble("1.00") = 1.0 against 0 from the sample, not string equality.
+             * Decimal text such as "1.00", while prev_user_rank is an int; compare them through
+             * userRankAsInt, which gives 1 for "1.00", not through string equality.
              */
             private String user_rank;
             /**
@@ -253,6 +262,17 @@
                 this.user_score = user_score;
             }
 
+            /**
+             * Reads user_score as a number, so "20.00" gives 20.0 and "20.50" gives 20.5. Any
+             * rounding is left to the caller.
+             *
+             * @param fallback returned when user_score is null or not a decimal number
+             */
+            public double userScoreAsDouble(double fallback) {
+                BigDecimal value = parseDecimal(user_score);
+                return value == null ? fallback : value.doubleValue();
+            }
+
             public String getDelta_rank() {
                 return delta_rank;
             }
@@ -261,6 +281,18 @@
                 this.delta_rank = delta_rank;
             }
 
+            /**
+             * Reads delta_rank as an int, the type ClassDataBean uses for its own delta_rank, so
+             * "0.00" gives 0. Negative text such as "-2.00" gives -2, so a small negative
+             * fallback can be mistaken for a real change.
+             *
+             * @param fallback returned when delta_rank is null, not a number, not whole, or
+             *                 outside the int range
+             */
+            public int deltaRankAsInt(int fallback) {
+                return parseWhole(delta_rank, fallback);
+            }
+
             public int getPrev_user_rank() {
                 return prev_user_rank;
             }
@@ -277,6 +309,17 @@
                 this.user_rank = user_rank;
             }
 
+            /**
+             * Reads user_rank as an int that can be compared with prev_user_rank, so "1.00"
+             * gives 1.
+             *
+             * @param fallback returned when user_rank is null, not a number, not whole, or
+             *                 outside the int range
+             */
+            public int userRankAsInt(int fallback) {
+                return parseWhole(user_rank, fallback);
+            }
+
             public int getCur_total_people() {
                 return cur_total_people;
             }
@@ -300,6 +343,37 @@
             public void setPrev_delta_rank(int prev_delta_rank) {
                 this.prev_delta_rank = prev_delta_rank;
             }
+
+            /**
+             * Gives null when the text is null or not a decimal number. Surrounding spaces are
+             * not trimmed, so they count as not a number.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Accepts "1.00" as 1 but never cuts a fraction off: "1.50" gives the fallback, as
+             * does a value too large for an int.
+             */
+            private static int parseWhole(String text, int fallback) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
